The floating video window can be dragged anywhere, including almost or entirely off the display. Nothing stops the offsets from going negative or past the right and bottom edges. Once the window is pushed out, there is nothing left to grab, so the user cannot bring it back, tap its controls or close it.

Rotating the device has the same effect. A window parked near the right or bottom edge in portrait can end up outside the narrower or shorter landscape area.

The window should always stay fully on screen: while it is dragged, when it first appears, and after the screen size changes.

Today the overlay is placed with top-left gravity, so `wmParams.x` and `wmParams.y` are plain pixel offsets from the screen's top-left corner. In `ACTION_MOVE` the drag handler adds the raw-coordinate delta since the last move straight onto those offsets. It then calls `updateViewLayout`. No bound is applied anywhere, so the offsets can become negative or grow without limit.

Take a 1080 by 1920 display and a 480 pixel wide window at x 550. If the finger moves another 100 pixels right, x becomes 650 and the window's right edge sits at 1130, already partly off screen. If the user keeps going, the whole window can leave the screen. Dragging left far enough gives a negative x and hides the left part.

The window itself is the only handle for dragging. Its close and scale buttons also live inside it. So a window pushed fully out cannot be recovered except by tearing down the service. That is a real gap in what this class is for.

The same thing can happen without any drag. The start position is a fixed 70, 210. After a rotation the window keeps its old offsets, but the display's width and height swap. A window parked near the bottom of a portrait screen can therefore sit below the bottom of the landscape one.

The fix I want is a single clamping step, run at three moments: on every move, once the layout has a real size after it first appears, and after a configuration change. Each time it pulls `wmParams.x` and `wmParams.y` back into the range from 0 up to the display size minus the window size.

If the window is larger than the display in some dimension, the upper bound would be negative. I take `Math.max(0, …)` of it, so such a window is pinned to the top-left corner instead of flipping between bounds.

For the display size I read the real metrics from the window manager's default display, status and navigation bars included. The flags include `FLAG_LAYOUT_IN_SCREEN`, so the window is laid out in full-screen coordinates. The app-only metrics from resources would leave a strip near the navigation bar that the clamp wrongly forbids. `getRealMetrics` needs API 17, which the overlay window types already in use almost certainly exceed.

I keep the width and height in two new fields. They are refreshed in `initWindow` right after `addView`, and again in `onConfigurationChanged`. While either one is still 0, clamping is a no-op. That way nothing can pin the window to the corner on a failed read.

The window's own size is the other unknown. Right after `addView` the root has not been laid out, so `getWidth()` is 0. I fall back to `getMeasuredWidth()` and `getMeasuredHeight()`. If both are still 0, the window is treated as a point, which is harmless.

To check the initial position against the real size, I post one runnable on `mFloatingLayout` from `initWindow`. It runs after the first layout pass, clamps, and calls `updateViewLayout` only if something actually changed. For that reason the clamp method returns whether it moved the window.

That runnable could in principle run after `onDestroy` has already removed the view. Calling `updateViewLayout` on a removed view throws, so the runnable first checks that the layout still has a window token.

For rotation, I override `onConfigurationChanged`, which every `Service` receives. It re-reads the display, clamps, and pushes the params through `updateViewLayout`. `mWindowManager` and `mFloatingLayout` are set in `onCreate` and the view stays attached until `onDestroy`, so a null check is enough there.

I considered clamping only when the finger lifts, in `ACTION_UP`, which would let the window snap back after a drag. That lets the window visibly leave the screen while dragging. It also misses rotation completely.

I also considered keeping a virtual, unclamped position so the window stays exactly under the finger when it comes back from an edge. That adds more state than the problem needs. With the chosen approach, `mTouchStartX` and `mTouchStartY` still advance to the current raw point on every move. While the window is pinned at an edge the finger runs ahead of it, and on the way back the window moves at once. It is then offset from where the finger first grabbed it, which is acceptable for a small floating player.

Tap versus drag detection is untouched. It compares `mStartX` and `mStartY` with `mStopX` and `mStopY`, which are raw screen points and never depend on `wmParams`. So the tap that toggles the controls, and the return value that suppresses the click after a drag, behave as before.

The comment beside the move example in `ACTION_MOVE` needs rewording, since the 20 pixels are now added only while the window stays inside. The start-position comment in `initWindow` also needs updating, because on a small screen 70, 210 may now be pulled back. The new code needs two imports, `Configuration` and `DisplayMetrics`.

Nothing a caller uses changes. `MyBinder`, `setBackData` and `setCurrentVideoData` keep their signatures and behaviour. `getNewParams` is untouched, and its x and y are still set once in `initWindow`.

To check the change, consider a 1080 by 1920 display and a window measuring 480 by 270. With the window at x 550, y 210, a move of plus 100 in x should give x 600 rather than 650. A move of minus 300 from x 70 should give 0 rather than minus 230. With the window at y 1600 after a change to 1920 by 1080, y should become 810. A window wider than the display should sit at x 0. A tap that moves less than the touch slop should still toggle the controls.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +92,12 @@
     private int mTouchStartY;
     private int mTouchCurrentX;
     private int mTouchCurrentY;
+    /**
+     * Full display size in pixels, the area the overlay window is kept inside while it is dragged
+     * or after the screen changes; 0 until read, which turns the clamping off.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     private Timer timer;
     private SeekBar seekBar;
@@ -141,6 +149,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change swaps the usable width and height, so a window that sat
+        // near the old right or bottom edge may now lie partly or wholly off screen.
+        updateScreenSize();
+        if (mWindowManager != null && mFloatingLayout != null) {
+            clampWindowPosition();
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
     }
 
 
@@ -198,13 +218,25 @@
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wmParams = getNewParams();
         // Top-left gravity makes x and y offsets from the screen's top-left corner, which lets the
-        // drag code add raw-coordinate deltas directly; the window starts at 70, 210 pixels.
+        // drag code add raw-coordinate deltas directly; the window starts at 70, 210 pixels, or
+        // closer to the corner when that would not fit on the display.
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
         wmParams.x = 70;
         wmParams.y = 210;
         inflater = LayoutInflater.from(getApplicationContext());
         mFloatingLayout = inflater.inflate(R.layout.layout_video_small_play, null);
         mWindowManager.addView(mFloatingLayout, wmParams);
+        updateScreenSize();
+        // The layout has no size until its first pass, so the start position is checked again
+        // once it has been measured; the token check skips it if the window is already removed.
+        mFloatingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatingLayout.getWindowToken() != null && clampWindowPosition()) {
+                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                }
+            }
+        });
     }
 
     /**
@@ -484,6 +516,49 @@
     }
 
     /**
+     * Reads the full display size, status and navigation bars included, because the window is
+     * laid out in screen coordinates.
+     */
+    private void updateScreenSize() {
+        if (mWindowManager == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getRealMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Pulls wmParams.x and y back so the whole window lies on the display; a window larger than
+     * the display is pinned to the top-left corner. Returns whether anything moved, and does
+     * nothing while the display size is unknown.
+     */
+    private boolean clampWindowPosition() {
+        if (mScreenWidth <= 0 || mScreenHeight <= 0 || mFloatingLayout == null) {
+            return false;
+        }
+        int viewWidth = mFloatingLayout.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = mFloatingLayout.getMeasuredWidth();
+        }
+        int viewHeight = mFloatingLayout.getHeight();
+        if (viewHeight <= 0) {
+            viewHeight = mFloatingLayout.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, mScreenWidth - viewWidth);
+        int maxY = Math.max(0, mScreenHeight - viewHeight);
+        int newX = Math.min(Math.max(wmParams.x, 0), maxX);
+        int newY = Math.min(Math.max(wmParams.y, 0), maxY);
+        if (newX == wmParams.x && newY == wmParams.y) {
+            return false;
+        }
+        wmParams.x = newX;
+        wmParams.y = newY;
+        return true;
+    }
+
+    /**
      * 拖动悬浮窗；未移动的点击切换控制按钮的显示
      */
     private class FloatingListener implements View.OnTouchListener{
@@ -503,10 +578,12 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Example: a finger moving from raw x 300 to 320 adds 20 to the window's x;
-                    // the start then becomes 320, so the next MOVE adds only new motion.
+                    // Example: a finger moving from raw x 300 to 320 adds 20 to the window's x
+                    // unless that would push it past the display edge, where it stops; the start
+                    // then becomes 320, so the next MOVE adds only new motion.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    clampWindowPosition();
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
                     mTouchStartX = mTouchCurrentX;
